The purchased-ticket popup closes whenever the user taps anywhere inside it, not only on the dimmed area around the card. Someone reading the ticket notice or tapping its text by accident loses the dialog, and only the close arrow should close it from inside. Tapping the empty backdrop should still dismiss it, and the close arrow should keep working. Also, if the root_layout view is nested inside the inflated layout rather than being the layout itself, backdrop taps should still dismiss the dialog instead of doing nothing. Callers that bind a null model must keep working.

Today bindView calls super.bindView and then sets this dialog as the click listener on layoutView. onClick lets the base handler run and then calls dismiss() when the clicked view's id is R.id.root_layout. This probably assumes the inflated layout's top view is root_layout and that a tap on it means "outside the card".

That assumption breaks because of how Android delivers touches. A child view that is not clickable does not consume the touch, so the event goes up to the nearest clickable ancestor. Plain text, images and the container that forms the ticket card are usually not clickable. If layoutView is root_layout, a tap on the card's text therefore reaches layoutView and calls onClick with v = layoutView. Its id is root_layout, so the dialog dismisses. In practice the whole dialog is a dismiss target except for views that are already clickable, such as the close arrow.

There is a second, quieter gap. The listener goes on layoutView, but the check compares against R.id.root_layout. If root_layout is a descendant of layoutView rather than layoutView itself, no tap ever matches that id and backdrop taps do nothing. The listener belongs on the view that carries the id being tested.

I want to fix both in bindView. First I look up the backdrop with layoutView.findViewById(R.id.root_layout). View.findViewById returns the view itself when its own id matches, so if layoutView is root_layout I get the same view as today. If root_layout is nested, I get the nested view. If the layout has no such id, I fall back to layoutView, which is exactly today's behaviour. Then I make every direct child of the backdrop clickable, so a tap on the content is consumed by the content. The check in onClick stays unchanged. Only the set of taps that reach it shrinks to ones that land on the bare backdrop.

The code suggests another route: in onClick, work out the touch position and test whether it lies inside the card. That would need a touch listener and the card's bounds or id. The base class probably does not expose either, and I do not want to guess at layout ids. Marking direct children clickable relies only on the id this dialog already uses, and it matches the usual Android way of making a content panel "absorb" taps over a dismissable scrim. I put the child loop in a small private helper so bindView stays readable. I guard it with instanceof ViewGroup, because a leaf backdrop has no children to shield.

For edge cases: children that already have their own listeners, such as the close arrow the base class handles, are already clickable. I only call setClickable(true) on children that are not, and that never replaces an existing listener, so the close arrow keeps dismissing through super.onClick. If root_layout is missing, the fallback shields layoutView's children. Taps on them are then consumed, but today they also end in no dismissal, because the id never matches. The one layout to check is one where a single direct child fills the entire backdrop and centres the card with padding. Shielding that child would turn off backdrop dismissal. I expect the card sits directly on root_layout, but that is worth confirming in the layout file. Calling bindView more than once is harmless: setting the same listener and the clickable flag again is idempotent.

Callers still pass null to bindView, and that stays fine. typeModel is only forwarded to the $surgeonFlag handler or to super.bindView, and I add nothing that reads it. The public surface of the class is unchanged: the factory, the overrides and their signatures all stay. Two comments describe the old behaviour, the class header's "makes layoutView clickable" and the note in bindView, so both need rewriting. The comment in onClick should say that only backdrop taps reach the dismiss step.

Take a layout where layoutView is root_layout and holds a non-clickable card container with a TextView inside. Today a tap on the TextView bubbles to layoutView, onClick sees id root_layout, and the dialog dismisses. Afterwards the card container is clickable, it consumes the tap, onClick is not called, and the dialog stays open. A tap in the margin outside the card hits root_layout directly in both versions and dismisses. In a layout where root_layout is nested inside layoutView, a margin tap today reaches layoutView, the id does not match, and nothing happens. Afterwards the listener sits on the nested view and the tap dismisses.

A test should inflate the dialog, call bindView(null), and then check three things. Performing a click on a text view inside the card leaves the dialog showing. Performing a click on the root_layout view dismisses it. The close arrow still dismisses it.

@@ -1,13 +1,16 @@
 /*
  * A popup dialog on PopupBaseDialog with a String model. Callers obtain it through the static
  * factory, and the dialog gives the base class its layout and close-button ids. Binding a model
- * makes layoutView clickable, and a tap on the root_layout view dismisses the dialog. Each method
+ * makes the root_layout view (or layoutView when it has none) clickable and lets the content
+ * placed directly on it consume its own taps, so only a tap on the bare backdrop dismisses the
+ * dialog. Each method
  * first asks InstrumentAPI whether its key is supported by the $surgeonFlag handler; if so, it
  * returns that handler's result and skips its own body.
  */
 package com.taobao.movie.android.app.offsingle.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +58,8 @@
             return;
         }
         // The base handler runs first. The dismiss step after it applies only when the clicked
-        // view has the root_layout id.
+        // view has the root_layout id. Taps on the dialog content are consumed by that content,
+        // so only taps on the bare backdrop reach this check.
         super.onClick(v);
         if (v.getId() == R.id.root_layout) {
             dismiss();
@@ -69,8 +73,33 @@
             return;
         }
         super.bindView(typeModel);
-        // After the base binding, this dialog is set as the click listener on layoutView, which
-        // routes taps there into onClick.
-        layoutView.setOnClickListener(this);
+        // After the base binding, this dialog is set as the click listener on the root_layout
+        // view (layoutView itself or one of its descendants), which routes backdrop taps into
+        // onClick. The content placed on it is made to consume its own taps, so a tap inside
+        // the dialog no longer falls through to the backdrop and dismisses it.
+        View backdrop = layoutView.findViewById(R.id.root_layout);
+        if (backdrop == null) {
+            backdrop = layoutView;
+        }
+        backdrop.setOnClickListener(this);
+        shieldContentFromBackdrop(backdrop);
+    }
+
+    /**
+     * Marks the direct children of the backdrop as clickable, so that a tap inside the dialog
+     * content is consumed there instead of reaching the backdrop and dismissing the dialog.
+     * Children that already handle clicks keep their own listeners.
+     */
+    private void shieldContentFromBackdrop(View backdrop) {
+        if (!(backdrop instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) backdrop;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!child.isClickable()) {
+                child.setClickable(true);
+            }
+        }
     }
 }
